The properties view cannot cope when the panel it should show is unavailable. A saved view option that is not a number stops the view from restoring, and one above the known options is accepted although no panel belongs to it. If no provider applies to the active editor, or its provider fails while building the form, the switch breaks off halfway. The view should always end up with a usable panel, and the log should say what was wrong and what is shown instead. A temporary substitute must not replace the user's saved choice.

The view has three options, form as 1, categorized as 2 and alphabetical as 3, and the chosen one is stored under "ViewOption" in the dialog settings. Two steps can go wrong between that stored string and a visible panel: reading the string, and building the form. Neither has any error handling today, so a problem in either one surfaces as a bare runtime exception in the middle of a switch.

I start with reading. restoreSettings fetches the string and hands it straight to Integer.parseInt. The only check afterwards is that the result is greater than zero. A missing value, a zero or a negative number quietly gives the form view, which is a sensible default, but text that does not parse throws a NumberFormatException before setViewOption is reached at all. The message of that exception quotes the input but says nothing about the view or the setting.

The upper end is open as well. Suppose the stored value is "4". It parses, it is greater than zero, and so setViewOption is called with 4. No panel belongs to 4, so the current panel stays whatever it was before, which on a first switch is probably nothing. Worse, myViewOption is now 4, and since saveSettings writes any option above zero, the bad value goes back into the settings and returns next time.

With the new reading code "4" is recognised as being above viewOption_Alpha, the log gets a line saying that the saved Property Inspector view option "4" is ignored and the form view is shown instead, and setViewOption receives 1. A value such as "abc" takes the same path, with the NumberFormatException attached as the cause. A value of "2" still gives the categorized view, and "0" still gives the form without a log entry, because that default exists already and I see no reason to make it noisy.

I catch IllegalArgumentException there rather than Exception. NumberFormatException is a subclass of it, so the unparseable case and the out-of-range case, for which I throw one myself, meet in a single handler with a single message. Anything else that goes wrong while reading settings would be a different kind of problem and should not be hidden behind this text.

The second weak step is the form. The form case calls createFormContent directly on the result of getProvider, and its own comment admits that this needs an applicable provider for the active editor. When there is none, the result is a NullPointerException with no hint of which editor was involved. When there is one but it throws while building its widgets, that exception passes through just the same.

This matters more than usual because the providers come from elsewhere: CSSEditorPlugin and the PropertiesManager classes register theirs through addProvider. The view cannot vouch for what a provider does, so the call into it is the natural boundary at which to contain a failure and report it in the view's own terms.

The timing makes it worse. By the time the form case runs, the outgoing panel has been detached, and a previous form panel has been disposed, as the method's description says. myViewOption has also been set to the form already. An exception at that point leaves the view claiming to show the form without one, and choosing the form again does nothing, since the option equals the one recorded as shown.

One alternative is to build the new form first and tear down the old panel only on success. I decide against it. Replacing a form for a new model would then have two forms alive in the same container for a moment, and nothing here tells me that providers tolerate that. Keeping the present order and substituting a panel afterwards changes nothing for a form that builds normally.

The category grid is the obvious substitute, because it is one of the grids that are reused rather than rebuilt, so it does not depend on the provider's form code. When the form cannot be built, the current panel becomes myCategoryPanel, the category action is the checked one, and myViewOption becomes viewOption_Categorized. That last point is deliberate: a later click on the form action then differs from the recorded option, so it makes a genuine new attempt.

It has a side effect that needs care, though. saveSettings would store 2 and turn a passing failure into a lasting preference. Someone who prefers the form and once opens an editor whose form breaks would get the grid for every editor afterwards. So the view remembers that the grid is only standing in, and saveSettings leaves the stored option alone during that time. The panel's own settings are probably still saved further down, which is fine, since they belong to the panel that is really on screen.

The reverse case also deserves attention. If the grid is standing in and the user picks the categorized view on purpose, the option equals the one already shown and setViewOption returns early. The mark therefore has to be cleared before that comparison, otherwise a deliberate choice would never be stored. Clearing it there also covers every other switch, and only a failed form sets it again.

For the log I wrap the cause with the editor's title, so an entry names the editor whose form failed and says that the category view is shown instead. A missing provider and a provider that returns null each get their own exception text. I use the title because it is what the user sees on the editor tab. One thing remains imperfect: a provider that fails halfway may leave some child controls in the panel container. They should stay hidden behind the panel on top of the stack and go away with the container, so I do not try to clean up after it.

A test should cover the stored values "abc", "4", "0", "2" and a missing entry, and expect the form, the form, the form, the categorized view and the form respectively, with a log entry only for the first two. A second group should register a provider whose createFormContent throws, and check that the category grid is visible, that its action is checked, that the stored option is unchanged after a save, and that it becomes 2 once the categorized view is picked by hand.

@@ -116,6 +116,11 @@
 	 * unchanged.
 	 */
 	private int myViewOption;
+	/**
+	 * True while the category grid stands in for a form panel that could not be built. saveSettings
+	 * does not store the view option during that time.
+	 */
+	private boolean myFormUnavailable;
 	private static final int viewOption_Form = 1;
 	private static final int viewOption_Categorized = 2;
 	private static final int viewOption_Alpha = 3;
@@ -598,14 +603,19 @@
 	/**
 	 * Switches the visible panel. The outgoing panel commits its pending edit and saves its
 	 * settings before it is detached. The form panel is disposed and rebuilt on each switch, while
-	 * the category and alpha grids are reused.
+	 * the category and alpha grids are reused. If the form panel cannot be built, the category grid
+	 * is shown in its place.
 	 */
 	private void setViewOption(int inViewOption) {
 		
 		assert inViewOption > 0;
 		
-		// Choosing the option that is already shown does nothing. Callers set myViewOption to zero
-		// to force a rebuild.
+		// Any new choice ends the stand-in, even one that picks the category grid already shown.
+		// From then on the option may be saved again.
+		myFormUnavailable = false;
+		
+		// Choosing the option that is already shown keeps the panel as it is. Callers set
+		// myViewOption to zero to force a rebuild.
 		if (inViewOption == myViewOption) return;
 		
 		if (myCurrentPanel != null) {
@@ -630,17 +640,20 @@
 		
 		switch (inViewOption) {
 		case viewOption_Form:
-			{
-				IEditorPart editor = getSite().getPage().getActiveEditor();
-				// The form panel comes from the provider of the active editor, so this needs an
-				// applicable provider for that editor.
-				myFormPanel = getProvider(editor).createFormContent(editor, myPanelContainer);
+			myFormPanel = createFormPanel();
+			if (myFormPanel != null) {
 				myCurrentPanel = myFormPanel;
-				
-				myViewFormAction.setChecked(true);
-				myViewAlphaAction.setChecked(false);;
-				myViewCatAction.setChecked(false);
-			}
+			} else {
+				// Recording the option that is really shown lets the user choose the form again
+				// for another attempt.
+				myCurrentPanel = myCategoryPanel;
+				myViewOption = viewOption_Categorized;
+				myFormUnavailable = true;
+			}
+			
+			myViewFormAction.setChecked(!myFormUnavailable);
+			myViewAlphaAction.setChecked(false);
+			myViewCatAction.setChecked(myFormUnavailable);
 			break;
 		case viewOption_Categorized:
 			myCurrentPanel = myCategoryPanel;
@@ -674,6 +687,33 @@
 		
 		myPanelStack.topControl = myCurrentPanel.getControl();
 		myPanelContainer.layout();
+	}
+	
+	/**
+	 * Builds the form panel with the provider of the active editor. Returns null, after logging the
+	 * reason, when no provider applies to that editor or when the provider fails.
+	 */
+	private IAttributesPanel createFormPanel() {
+		
+		IEditorPart editor = getSite().getPage().getActiveEditor();
+		
+		try {
+			IPropertyInspectorProvider provider = getProvider(editor);
+			if (provider == null) {
+				throw new IllegalStateException("No property inspector provider applies to the editor");
+			}
+			
+			IAttributesPanel formPanel = provider.createFormContent(editor, myPanelContainer);
+			if (formPanel == null) {
+				throw new IllegalStateException("The property inspector provider returned no form");
+			}
+			return formPanel;
+		} catch (Exception e) {
+			String editorName = (editor != null) ? "editor \"" + editor.getTitle() + "\"" : "no active editor";
+			FlexBuilderEditorCore.log("Cannot build the Property Inspector form for " + editorName 
+					+ ", showing the category view instead", e);
+			return null;
+		}
 	}
 	
 	/**
@@ -830,8 +870,9 @@
 	 */
 	private void saveSettings() {
 		
-		// Zero is never stored, so a reset never overwrites the last real choice.
-		if (myViewOption > 0) {
+		// Neither zero nor a stand-in for the form is stored, so a reset or a failed form never
+		// overwrites the last real choice.
+		if (myViewOption > 0 && !myFormUnavailable) {
 			mySavedSettings.put("ViewOption", myViewOption);
 		}
 		
@@ -845,20 +886,31 @@
 	 */
 	private void restoreSettings() {
 		
-		// Defaults to the form view when nothing has been saved, or when the saved value is zero
-		// or negative.
-		int theViewOption = viewOption_Form;
+		setViewOption(readSavedViewOption());
+	}
+	
+	/**
+	 * Defaults to the form view when nothing has been saved, or when the saved value is zero or
+	 * negative. A value that is not a number or is above the known options is logged and gives the
+	 * form view too.
+	 */
+	private int readSavedViewOption() {
 		
 		String viewOptionStr = mySavedSettings.get("ViewOption");
-		
-		if (viewOptionStr != null) {
+		if (viewOptionStr == null) return viewOption_Form;
+		
+		try {
 			int savedOption = Integer.parseInt(viewOptionStr);
-			if(savedOption > 0) {
-				theViewOption = savedOption;
-			}
-		}
-		
-		setViewOption(theViewOption);
+			if (savedOption > viewOption_Alpha) {
+				throw new IllegalArgumentException("The highest known view option is " + viewOption_Alpha);
+			}
+			return (savedOption > 0) ? savedOption : viewOption_Form;
+		} catch (IllegalArgumentException e) {
+			// also covers the NumberFormatException thrown by parseInt
+			FlexBuilderEditorCore.log("Ignoring the saved Property Inspector view option \"" + viewOptionStr 
+					+ "\", showing the form view instead", e);
+			return viewOption_Form;
+		}
 	}
 	
 	/**
